Every time the author result table is reloaded, for example when a search is refreshed, the user's selection is thrown away. The table comes back unselected and scrolled to the top, even when the result the user was looking at is still in the new result set. In a long list that means finding it again by hand. It should be possible to turn on an option so that, after a reload, results that were selected before and are still present are selected again and scrolled into view. Without the option, the table should behave exactly as it does now.

Today loadRows makes the table land in the same place whatever happened before. It clears the model's data vector and rebuilds one row Vector per ResultItem. It fires a full-table TableModelEvent, briefly selects the first cell when rows exist, and calls owner.refresh(). Then it calls table.clearSelection() and scrolls the result panel to an empty Rectangle at 0, 0. Nothing that was selected before the reload survives. The old rows are gone the moment model_data.clear() runs, so by then there is nothing left to remember.

That is the cause of the need. The only place where the previous selection can still be read is before the clear. The ResultItem sits in the name cell, as the comment in the loop says, so the selected rows can be mapped back to their items at that point, and from the items to their paths.

I want this to be opt-in. The task asks that the present behaviour stays when the option is off, and other users of the table may expect a fresh result list to start unselected. So I add a boolean field, false by default, and a package-level setter next to the other package-level methods of the class. When the flag is false, the helper that collects selected paths returns an empty set at once. The list of rows to reselect then stays empty, and the code after refresh takes the old branch: clearSelection, then the scroll of the result panel to Rectangle(0, 0). That keeps the default path the same as it is today.

For identity I use getPath(), not the ResultItem object and not equals. A reload most likely builds new ResultItem instances, and I do not know that ResultItem overrides equals, so object identity would almost never match. The path string is what the loop already treats as the file's identity: it builds the File for the size and date columns from it. Null or empty paths are never collected, so items without a file are never reselected. That matches the loop, which also treats such paths as "no file".

The table may have a row sorter, so view and model indices can differ. When collecting, I take getSelectedRows(), which returns view indices, and convert each one with convertRowIndexToModel before reading model.getValueAt(model_row, nameColumn). I keep a bounds check against model.getRowCount() so that a stale index cannot throw. When restoring, I record each new row's model index, which is model_data.size() - 1 just after the Vector is added, and convert it back with convertRowIndexToView. A result of -1 means the row is filtered out of view, so it is skipped. The full-table event has already been fired and refresh has run by then, so the sorter has seen the new rows before I convert.

Moving `JTable table = owner.getTable();` up to the top of loadRows is needed because the capture must happen before the clear. The later declaration goes away, and `nrows` is still read from the same table after the event, so the returned row count is unchanged. The brief first-cell selection block also stays as it is. It still runs before refresh, and clearSelection still follows it, so restoring starts from an empty selection in every case.

To restore, I call addRowSelectionInterval for each surviving view row. Afterwards I read table.getSelectedRow() instead of tracking a minimum myself. That matters in single-selection mode, where each add replaces the previous one. getSelectedRow then names the row that is actually selected, so the scroll target always matches what the user sees. If anything is selected, I scroll the table to getCellRect(row, 0, true). If nothing is, I fall back to the existing scroll of the result panel to the top-left corner.

Take an example. The table shows results with paths /a/x.txt, /a/y.txt and /a/z.txt, with /a/y.txt selected in view row 1, and it is reloaded with results for /a/w.txt, /a/y.txt and /a/z.txt. Under the present lines, loadRows returns 3, nothing is selected, and the panel is at the top. Under the new lines with the option off, the result is the same. With the option on, keep_paths is {/a/y.txt}, and the second new row, model row 1, matches it. Without a sorter, view row 1 is selected and scrolled into view, and loadRows still returns 3.

A second example: the same selection, but the new results are only /a/w.txt and /a/z.txt. No row matches, so keep_rows is empty and getSelectedRow gives -1. The table ends unselected at the top, exactly as today. If two new results share the selected path, both rows are selected, which seems right because both are the item the user had picked.

I also keep the file's comments true. The header comment says loadRows "leaves the table unselected and scrolled to its top-left corner". That is no longer always so, so it gains a clause about the option. The field gets a short comment, and the helper documents that it returns an empty set when the option is off or nothing is selected. The new imports are HashSet and Set from java.util, placed in alphabetical order. ArrayList is already imported for the list of rows.

One edge case deserves care. If loadRows is called with null, pows becomes an empty list and the loop never runs, so no row can match. With an empty table, getSelectedRow returns -1 and the old scroll runs. The capture itself reads only valid view rows and only cells that are ResultItem instances, so a model whose name cells hold something else is simply ignored rather than failing on a cast.

A test should pin down four things. With the option at its default, the table ends unselected after a reload that contains the previously selected path. With the option on, the row with the same path is selected again, including when a row sorter orders the table differently from the model. When the selected path is absent from the new results, the table ends unselected. The returned row count is the same in all three cases.

@@ -3,7 +3,9 @@
  * enum. initColumns maps each inherited column-index field to an enum ordinal and builds the
  * header labels in the same order. It must run before loadRows, which writes each cell by those
  * indices. loadRows replaces the model's rows, announces a full-table change, then leaves the
- * table unselected and scrolled to its top-left corner.
+ * table unselected and scrolled to its top-left corner, unless keeping the selection is switched
+ * on: then rows whose result paths were selected before the reload are selected again and the
+ * first of them is scrolled into view.
  */
 package selrotia.searchresources;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -21,6 +25,14 @@
 import core.util.File_Util;
 
 class AuthorResultTable extends ResultTableAdapter {
+	// When set, loadRows selects again the rows whose result path was selected before the
+	// reload, instead of leaving the table unselected.
+	private boolean keepSelectionOnReload = false;
+
+	void setKeepSelectionOnReload(boolean keep) {
+		keepSelectionOnReload = keep;
+	}
+
 	@Override
 	void initColumns() {
 		nameColumn = AuthorColumn.NAME.ordinal();
@@ -55,6 +67,11 @@
 
 		DefaultTableModel model = owner.getTableModel();
 		int ncols = model.getColumnCount();
+		JTable table = owner.getTable();
+
+		// Captured before the rows are cleared, while the name cells still hold the old items.
+		Set<String> keep_paths = selectedPaths(table, model);
+		ArrayList<Integer> keep_rows = new ArrayList<>();
 		Vector model_data = model.getDataVector(); 
 		model_data.clear();
 		
@@ -83,6 +100,11 @@
 			if (fn != null && fn.length() > 0)
 				f = new File(fn);
 			
+			// The row was just added, so its model index is the last one in the data vector.
+			if ( fn != null && keep_paths.contains(fn)) {
+				keep_rows.add(model_data.size() - 1);
+			}
+			
 			FileSize fsize = FileSize.fromFile(f);
 			vec.set(sizeColumn, fsize);
 			
@@ -100,7 +122,6 @@
 		// may have changed.
 		model.fireTableChanged(new TableModelEvent( model));
 
-		JTable table = owner.getTable();
 		int nrows = table.getRowCount();
 
 		// The first cell is selected only when rows exist, because setRowSelectionInterval(0, 0)
@@ -113,10 +134,50 @@
 		owner.refresh();
 
 		table.clearSelection();
-		owner.getResultPanel().scrollRectToVisible(new Rectangle( 0, 0));
+		
+		// Rows kept from the previous selection are mapped back to view indices; rows hidden by
+		// a filter map to -1 and are skipped.
+		for ( int row : keep_rows) {
+			int view_row = table.convertRowIndexToView(row);
+			if ( view_row < 0)
+				continue;
+			table.addRowSelectionInterval(view_row, view_row);
+		}
+
+		int shown_row = table.getSelectedRow();
+		if ( shown_row > -1) {
+			table.scrollRectToVisible(table.getCellRect(shown_row, 0, true));
+		} else {
+			owner.getResultPanel().scrollRectToVisible(new Rectangle( 0, 0));
+		}
 		
 		return nrows;
 	}
 
+	/*
+	 * Paths of the results currently selected in the table, read from the name cell of each
+	 * selected row. Empty when keeping the selection is off or nothing is selected.
+	 */
+	private Set<String> selectedPaths(JTable table, DefaultTableModel model) {
+		Set<String> paths = new HashSet<>();
+		if ( !keepSelectionOnReload)
+			return paths;
+
+		int rows[] = table.getSelectedRows();
+		for ( int view_row : rows) {
+			int model_row = table.convertRowIndexToModel(view_row);
+			if ( model_row < 0 || model_row >= model.getRowCount())
+				continue;
+
+			Object cell = model.getValueAt(model_row, nameColumn);
+			if ( cell instanceof ResultItem) {
+				String fn = ((ResultItem) cell).getPath();
+				if ( fn != null && fn.length() > 0)
+					paths.add(fn);
+			}
+		}
+		return paths;
+	}
+
 
 }
